When a talkburst ends, older archived receptions are supposed to be kept only if, together with the newest one, they form one burst: the newer entries add up to no more than two seconds, and the entries lie less than five seconds apart. Today only the gap between the two newest entries is checked. An old reception separated from the rest by a long pause is therefore kept whenever the final gap is short. Pruning should check every gap between neighbouring entries, keep the existing duration rule, and always keep the newest reception.

In `run()`, the reception is archived into `receptionManager.receptions`, and then a `while` loop trims that list from the front under `receptionManager.lock`. Each pass sums 20 ms per jitter-buffer packet over every entry after the first. If that sum is over 2000, index 0 is removed and the loop starts again. Otherwise the loop compares the timestamps of the last and next-to-last entries. If they are more than 5000 apart, index 0 is removed and the loop starts again. Otherwise it breaks.

The comment above the loop states the intent: earlier receptions are kept only if they are "spaced apart less than 5 s". The spacing test does not do that. Once the duration test passes, the gap between the two newest entries decides the whole outcome. If that gap is too large, everything but the newest is dropped. If it is small enough, every remaining entry is kept, however far apart the older ones are.

Take three receptions of 10 packets each at timestamps 0, 10000 and 12000. The entries after the first sum to 400, which passes the duration test. The last gap is 2000, which passes the spacing test. So the loop breaks with all three kept, including the one at 0 that sits ten seconds before the rest.

The fix is to walk the list once from the newest entry backwards, with a running total of the durations of the entries seen so far. At each step I look at the pair of neighbours at `firstKept - 1` and `firstKept`:
- I add the newer entry's duration to the total.
- If the total is over the limit, or the timestamp gap between the two is over the limit, I stop.
- Otherwise I step one further back.

After the walk, `receptions.subList(0, firstKept).clear()` removes every entry older than the last one that qualified.

I prefer this to patching the existing loop with an inner scan over all gaps. The loop already recomputes the whole sum on every pass and removes one element at a time. A single backward pass finds the cut point directly and removes the prefix in one call.

The duration rule must not change, so I checked that the new walk reproduces it exactly. The old loop keeps index 0 only if the entries from index 1 to the end sum to at most 2000. In the new walk, the older neighbour at index i survives the duration test only if the entries from i+1 to the end sum to at most 2000. When the walk tests whether index i may stay, `newerDuration` holds exactly the sum from `firstKept` (which is i+1) to the end. Since the sum only grows as the walk moves back, the cut lands where the old loop would have stopped removing.

The spacing rule keeps its first step. The newest gap is checked first, and a failure leaves only the newest entry, as today. The only difference is for a gap further back that exceeds the limit. For the example above:
- First step: the total becomes 200 and the gap is 2000, so the walk moves on to `firstKept = 1`.
- Second step: the total becomes 400 and the gap is 10000, which is over 5000, so the walk stops.
- The entry at 0 is removed, leaving 10000 and 12000.

The example from the existing comment still behaves as before. With timestamps 6000 and 12000 the gap is 6000, so only the newest stays. With 120 packets in the newer entries the sum is 2400 ms, which is over 2000, so the walk stops at that point too.

Edge cases:
- An empty list or a single entry returns immediately, just as the old `size() > 1` guard did.
- `firstKept` never drops below 0.
- The entry at `size - 1` is never cleared, so a non-empty list never becomes empty.

The comparisons stay strict greater-than, so a total of exactly 2000 or a gap of exactly 5000 still counts as kept. The call stays inside the `synchronized (receptionManager.lock)` block, before `callbackQueue.remove(receptionId)`. Everything after the block stays as it is: the speaker clearing, the flags, the listener call and `Prefs.recordTimestamp()`.

To avoid magic numbers I name the three values as private constants: 20 ms per packet, 2000 ms total and 5000 ms gap. I move the pruning into a package-private static method that takes the list, with a small helper for one entry's duration. The caller posts this task through the main handler with an 8000 ms delay and never touches the pruning, so nothing it relies on moves. The class header comment gets a clause saying which receptions pruning keeps.

A test should call the static method directly on a list of `RecordedTalkburstReception` values. It should pin down:
- the 0/10000/12000 case;
- the 6000/12000 case;
- a duration overflow that cuts in the middle;
- the exact 2000 and 5000 boundaries;
- single-entry and empty lists staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finishes one talkburst reception: under the ReceptionManager lock it archives the reception with
- * the current speaker details, prunes older archived receptions and drops the reception's
+ * the current speaker details, prunes older archived receptions that no longer belong to the same
+ * burst as the newest one (too long in total or too far apart from a neighbour) and drops the reception's
  * callbackQueue entry, then clears speaker details when the session has moved on, resets the
  * pending and connected flags and notifies the status listener.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class TalkburstCleanupTask implements Runnable {
+    // Playback duration of one jitter-buffer packet.
+    private static final long PACKET_DURATION_MS = 20L;
+    // Earlier receptions are kept only while the entries after them last at most this long in total.
+    private static final long MAX_RECENT_DURATION_MS = 2000L;
+    // Neighbouring kept receptions may lie at most this far apart.
+    private static final long MAX_GAP_MS = 5000L;
+
     public final ReceptionManager receptionManager;
     public final long receptionId;
     public final long sessionId;
@@ -35,40 +43,7 @@
                 receptionManager.receptions.add(r);
             }
 
-            // Keep only the last reception.
-            // Any previous receptions we only keep if they are:
-            // 1. Less than two seconds long "summed up", and
-            // 2. Spaced apart less than 5 s
-            while (receptionManager.receptions.size() > 1) {
-                long recentReceptionTotalDuration = 0;
-                List<ReceptionManager.RecordedTalkburstReception> recentReceptions =
-                        receptionManager.receptions.subList(1, receptionManager.receptions.size());
-                for (ReceptionManager.RecordedTalkburstReception elem: recentReceptions) {
-                    // Each packet counts as 20 ms; with 120 packets in the entries after the first
-                    // the sum is 2400 ms, over 2000, so the oldest entry is dropped and the loop
-                    // checks again.
-                    recentReceptionTotalDuration += 20L * elem.reception.jitterBuffer.packets.size();
-                }
-
-                if (recentReceptionTotalDuration > 2000) {
-                    receptionManager.receptions.remove(0);
-                    continue;
-                }
-
-                // Check spacing
-                long lastTimeStamp = ((ReceptionManager.RecordedTalkburstReception) receptionManager.receptions.get(receptionManager.receptions.size() - 1)).timestampMs;
-                // Only the gap between the last two entries is checked: timestamps 6000 and 12000
-                // differ by 6000, so the oldest entry is dropped.
-                long nextToLastTimeStamp = ((ReceptionManager.RecordedTalkburstReception) receptionManager.receptions.get(receptionManager.receptions.size() - 2)).timestampMs;
-                if (lastTimeStamp - nextToLastTimeStamp > 5000) {
-                    receptionManager.receptions.remove(0);
-                    continue;
-                }
-
-                // The loop stops with one entry left or once both tests pass, so it never empties
-                // a non-empty list.
-                break;
-            }
+            pruneReceptions(receptionManager.receptions);
             receptionManager.callbackQueue.remove(receptionId);
         }
 
@@ -90,4 +65,40 @@
 
         Prefs.recordTimestamp();
     }
+
+    /**
+     * Keeps only the last reception, plus any previous receptions that belong to the same burst:
+     * the entries after a kept one last at most MAX_RECENT_DURATION_MS summed up, and every pair of
+     * neighbouring kept entries lies at most MAX_GAP_MS apart. The newest entry is always kept, so a
+     * non-empty list never becomes empty.
+     */
+    static void pruneReceptions(List<ReceptionManager.RecordedTalkburstReception> receptions) {
+        int size = receptions.size();
+        if (size <= 1) {
+            return;
+        }
+
+        // Walk from the newest entry backwards; firstKept is the oldest entry that survives.
+        // With 120 packets in the newer entries the sum is 2400 ms, over 2000, so the walk stops;
+        // timestamps 6000 and 12000 differ by 6000, so the older one is dropped.
+        int firstKept = size - 1;
+        long newerDuration = 0;
+        while (firstKept > 0) {
+            ReceptionManager.RecordedTalkburstReception newer = receptions.get(firstKept);
+            ReceptionManager.RecordedTalkburstReception older = receptions.get(firstKept - 1);
+            newerDuration += durationMs(newer);
+            if (newerDuration > MAX_RECENT_DURATION_MS) {
+                break;
+            }
+            if (newer.timestampMs - older.timestampMs > MAX_GAP_MS) {
+                break;
+            }
+            firstKept--;
+        }
+        receptions.subList(0, firstKept).clear();
+    }
+
+    private static long durationMs(ReceptionManager.RecordedTalkburstReception r) {
+        return PACKET_DURATION_MS * r.reception.jitterBuffer.packets.size();
+    }
 }
